The method that inflates the variant 0 screen is hard to read and easy to break. Its eight required children are looked up inside eight nested null checks. One mutable id is carried through every level so that a single throw at the end can name the missing view. Adding or reordering a child means touching every level beneath it. We want each required child stated once, with no nesting. Which child goes to which field, the lookup order, and the exception and its message for a missing child must all stay exactly as they are.

The work in inflate is simple: build the layout, find eight children, hand them to the constructor. The shape hides that. Each child costs three lines, namely an assignment to id, a lookup, and an if that opens another level. By the time the constructor is called the code is eight ifs deep, and eight closing braces separate it from the throw that explains what happens on failure.

The cause is the shared id variable. The only throw stands after all the ifs, so it has no way of knowing which lookup failed except through the last value left in id. That is why id has to be updated before each lookup and why a comment has to spell the rule out. If someone adds a child and forgets to update id first, the lookup silently searches for the previous view again. Depending on the types, that gives either the wrong view or a cast failure.

What repeats eight times is one idea: find this child or fail naming it. I want that in one private static method, requireChild, which takes the root and an id, returns the child when it is found and throws otherwise. The id is then a parameter that never changes, so the lookup and the message cannot disagree. The inflate method becomes nine declarations and a return.

I considered keeping everything in one method and inverting each check into an early exit. That removes the nesting but needs the throw eight times over, message included, which swaps one kind of repetition for another. A loop over an array of ids would lose the widget types and need casts by position. A small generic method keeps each local declared as its real type, just as the present lookups do, because the type is inferred from the declaration in both cases.

It is tempting to go further and place the eight calls directly in the constructor's argument list. I won't, because that changes behaviour. Java evaluates arguments from left to right, and action_text is looked up fourth but passed second. With nested calls it would be checked before view_pager and tab_layout, so a layout lacking both view_pager and action_text would start reporting action_text instead of view_pager. Keeping the locals in the present order avoids this, and the existing comment about the two orders differing is still worth having beside the return.

Take a layout where only fab is missing. Today the first six checks pass, id becomes R.id.fab, the lookup gives null, and control falls out to the throw, which appends the resource name of fab to "Missing required view with ID: ". With the new method the first six calls return their views and the seventh throws a NullPointerException with that same text and the same resource name. The overlay is not looked up in either version.

Now take a layout where both view_pager and overlay are missing. Today the second check fails while id holds R.id.view_pager, so the message names view_pager and says nothing of overlay. In the new form the second call throws for view_pager before any later call runs. When nothing is missing, both forms reach the same constructor call with the same arguments in the same positions and a variant of 0.

A child that exists but has the wrong widget type also deserves a thought. At present the failure is a ClassCastException at the assignment to the typed local, before the next child is looked up. Since requireChild is generic and only treats its result as a View, the cast still happens at the assignment in inflate, at the same point in the sequence. The cast of root to CoordinatorLayout also stays in the return, after all eight lookups. The one small difference is that the stack trace for a missing child now starts in requireChild, with inflate one frame below.

Some comments have to follow. The explanation of how id tracks the failure stops being true, but the lookup order it records is still a useful promise, so it belongs in the description of inflate, where a caller would look for it. The header comment should say where the check for a missing child now happens. JhaSelectionActivity calls inflate with its layout inflater and casts first, second and third to Toolbar, ViewPager and TabLayout. None of that is affected, as the signature and field assignments don't change and the new method is private.

A test should pin the two things a later tidy-up could disturb. One is the mapping: title is the view with id action_text, and fourth and fifth are the secondary and primary action texts. Those three are all TextViews, so a swap would compile without complaint. The other is the failure order, using a root that lacks two children and asserting that the message names the earlier one. That probably needs an instrumented or simulated Android environment, since inflation and resource names depend on the platform.

@@ -2,7 +2,7 @@
  * Binds a screen whose root type depends on a variant number, exposing the root as a ViewGroup and
  * its children as plain Views. getRoot casts the container back according to the variant. The one
  * inflate method builds variant 0 from a CoordinatorLayout after checking eight required children
- * in order.
+ * in order, each through requireChild, which throws for the first one missing.
  */
 package app.ui.binding;
 
@@ -70,52 +70,36 @@
 	}
 
 	/**
+	 * Finds a child that the layout must contain, or throws naming the id that was not found.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
+	/**
 	 * Inflates the variant 0 screen: first is the toolbar, second the pager, third its tabs, title,
 	 * fourth and fifth the three action texts, sixth the fab and seventh the overlay behind it.
+	 * Throws NullPointerException naming the first child not found, in the order toolbar,
+	 * view_pager, tab_layout, action_text, secondary_action_text, primary_action_text, fab,
+	 * overlay.
 	 */
 	public static SwitchableContainerBinding inflate(LayoutInflater inflater) {
 		// Inflated with no parent and never attached; the caller adds getRoot to a hierarchy.
 		View root = inflater.inflate(R.layout.switchable_container, null, false);
-		// id is updated before each lookup, so on failure it names the first child not found, in
-		// the order toolbar, view_pager, tab_layout, action_text, secondary_action_text,
-		// primary_action_text, fab, overlay.
-		int id = R.id.toolbar;
-		Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-		if (toolbar != null) {
-			id = R.id.view_pager;
-			ViewPager viewPager = ViewBindings.findChildViewById(root, id);
-			if (viewPager != null) {
-				id = R.id.tab_layout;
-				TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-				if (tabLayout != null) {
-					id = R.id.action_text;
-					TextView actionText = ViewBindings.findChildViewById(root, id);
-					if (actionText != null) {
-						id = R.id.secondary_action_text;
-						TextView secondaryActionText = ViewBindings.findChildViewById(root, id);
-						if (secondaryActionText != null) {
-							id = R.id.primary_action_text;
-							TextView primaryActionText = ViewBindings.findChildViewById(root, id);
-							if (primaryActionText != null) {
-								id = R.id.fab;
-								FloatingActionButton fab = ViewBindings.findChildViewById(root, id);
-								if (fab != null) {
-									id = R.id.overlay;
-									View overlay = ViewBindings.findChildViewById(root, id);
-									if (overlay != null) {
-										// The last argument fixes variant 0, which matches the
-										// CoordinatorLayout cast in getRoot. Lookup order and
-										// argument order differ: action_text is found fourth but
-										// passed second.
-										return new SwitchableContainerBinding((CoordinatorLayout) root, actionText, toolbar, viewPager, tabLayout, secondaryActionText, primaryActionText, fab, overlay, 0);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		Toolbar toolbar = requireChild(root, R.id.toolbar);
+		ViewPager viewPager = requireChild(root, R.id.view_pager);
+		TabLayout tabLayout = requireChild(root, R.id.tab_layout);
+		TextView actionText = requireChild(root, R.id.action_text);
+		TextView secondaryActionText = requireChild(root, R.id.secondary_action_text);
+		TextView primaryActionText = requireChild(root, R.id.primary_action_text);
+		FloatingActionButton fab = requireChild(root, R.id.fab);
+		View overlay = requireChild(root, R.id.overlay);
+		// The last argument fixes variant 0, which matches the CoordinatorLayout cast in getRoot.
+		// Lookup order and argument order differ: action_text is found fourth but passed second.
+		return new SwitchableContainerBinding((CoordinatorLayout) root, actionText, toolbar, viewPager, tabLayout, secondaryActionText, primaryActionText, fab, overlay, 0);
 	}
 }
